The snowfall always has the same strength. Every respawned row holds 6 to 9 flakes 200 px apart, and a new row arrives every 2000 ms. Nothing lets a level or the weather code ask for lighter or heavier snow. I'd like a choice of light, normal and heavy snowfall that can be made before or after the pool is filled. Each level should still spread its flakes across the same horizontal band. Normal must look exactly like today, so existing weather setups don't change unless they opt in.

The snow is driven by a few numbers written straight into the methods. The row length is `Box2d.random.nextInt(4)+6` in two places: `createLeafs` and `feelCollection`. The x position of leaf `row` is `Box2d.random.nextInt(200)+row*200` in both places. The respawn interval is `frequency=2000` inside `init`. Because these values are literals, the only way to get a different look is to edit the class. The weather code just does `new Leafs()` followed by `init()` and then `update(step)`, so it has no way to ask for anything else.

I want a single intensity setting with three levels: 0 light, 1 normal, 2 heavy. Each level maps to a row-length range, a column width and a respawn interval. The key constraint is the horizontal band. In the current code, a row of nine leaves at width 200 reaches x = 8×200 + 199 = 1799. If heavy snow only added more leaves at width 200, the extra flakes would pile up past 1799. If light snow only used fewer leaves, they would all sit on the left side.

So the column width has to shrink as the row grows. Light uses 3 to 4 leaves at width 450, so the last index 3 reaches 1350 + 449 = 1799. Normal keeps 6 to 9 leaves at width 200. Heavy uses 12 to 18 leaves at width 100, so index 17 reaches 1700 + 99 = 1799. At every level the widest row ends at the same place as today.

The respawn interval also follows the level. Light uses 3000 ms, normal keeps 2000 and heavy uses 1500. Short rows also come less often, so light snow really thins out, and heavy snow both fills rows and repeats them faster.

To hold these values I add four fields: `intensity`, `minRow`, `rowSpread` and `columnWidth`. A small package-level `applyIntensity` method fills `minRow`, `rowSpread`, `columnWidth` and `frequency` from `intensity`. Both spawning paths then use `Box2d.random.nextInt(rowSpread)+minRow` and `Box2d.random.nextInt(columnWidth)+row*columnWidth`.

`init` now calls `applyIntensity()` where it used to assign `frequency=2000`. `intensity` starts at 1 through a field initializer, because Java would otherwise default it to 0 and every existing caller would silently get light snow. The public entry is `setIntensity(int level)`, with a matching getter. It stores the level and applies it at once.

I considered folding the level into `init` as a parameter. I rejected that because it changes the call the weather code already makes. A setter also supports both timings. If it is called before `init`, the stored level survives because `init` re-applies it before `feelCollection` runs, so the initial fill already uses the right row shape. If it is called after `init`, the next `createLeafs` and the next frequency check pick up the new values.

The `WindFluger.type` switch in `init` shows a convention for unknown values: they leave the setting unchanged. I follow that convention. `setIntensity` returns without storing anything when the level is outside 0 to 2, so a bad value cannot push `nextInt` into an illegal argument. `applyIntensity` also routes anything other than 0 and 2 to the normal branch, so its switch can never leave `rowSpread` at zero.

Backward compatibility needs to be exact, and it is. At level 1, `nextInt(rowSpread)+minRow` is `nextInt(4)+6` and `nextInt(columnWidth)+row*columnWidth` is `nextInt(200)+row*200`. These are the same calls, made in the same order, against the same `Box2d.random`. The random sequence and every leaf position therefore match what the code produces today, and the frequency stays at 2000.

Two examples show the difference. Take a respawn where `nextInt` returns 2 for the row length. Today that gives 8 leaves, with leaf 7 at 1400 plus up to 199. At level 1 the same draw gives the same 8 leaves. At level 2 the same draw means 14 leaves 100 px apart, and leaf 13 lands at 1300 plus up to 99. At level 0, `nextInt(2)` can only return 0 or 1. A draw of 1 gives 4 leaves at 0, 450, 900 and 1350, each plus up to 449.

There is a trade-off I am accepting. The pool size stays `maxItems` at every level, and `update` still walks `size` leaves. I leave it that way because resizing the list after `init` would break the ring arithmetic in `createLeafs`. With an average of 15 leaves every 1500 ms, heavy snow will recycle slots roughly three times as often as normal snow. That is acceptable for a denser fall, and I note it in the setter's doc comment.

The `feelCollection` contract is unchanged. It still stops once `cItem` exceeds `maxItems`, which is after 101 leaves. With light rows that takes more rows of 80 px each, and with heavy rows it takes fewer. The comment on the wrap in `createLeafs` also stays true, because the slot arithmetic is untouched.

Other comments do need updating. The comment above `createLeafs` currently quotes 6 to 9 leaves and n × 200. I rewrite it to describe the per-level values and keep the 1799 bound. The header comment about respawning every `frequency` ms still holds as written.

For tests, I want to pin down four things. First, a fresh `Leafs` reports intensity 1 and, after `init`, has `frequency` 2000, `minRow` 6, `rowSpread` 4 and `columnWidth` 200. Second, `setIntensity(0)` before `init` produces a filled pool whose x values never exceed 1799 and whose `frequency` is 3000. Third, `setIntensity(5)` and `setIntensity(-1)` leave the level where it was. Fourth, under level 2, calling `update` with enough `dt` to pass 1500 moves `cItem` forward by 12 to 18 slots, wrapping within `maxItems`.

@@ -27,6 +27,13 @@
 	int speedY;
 	
 	int frequency;
+	
+	// Snowfall intensity: 0 light, 1 normal, 2 heavy. Kept across init so it can be chosen
+	// before the pool is filled.
+	int intensity = 1;
+	int minRow;
+	int rowSpread;
+	int columnWidth;
 
 	public void init()
 	{
@@ -35,7 +42,7 @@
 		mLeaf = new ArrayList<Leaf>();
 		cItem = 0;
 		maxItems = 100;
-		frequency=2000;
+		applyIntensity();
 		full = false;
 		randomRow = 0;
 		speedY=2;
@@ -72,12 +79,59 @@
 		feelCollection();
 	}
 	
+	/**
+	 * Chooses how heavily it snows: 0 light, 1 normal, 2 heavy. Any other value is ignored.
+	 * May be called before or after init. The pool keeps maxItems slots either way, so heavier
+	 * snow recycles slots sooner.
+	 */
+	public void setIntensity(int level)
+	{
+		if(level<0 || level>2)
+		{
+			return;
+		}
+		intensity = level;
+		applyIntensity();
+	}
+	
+	public int getIntensity()
+	{
+		return intensity;
+	}
+	
+	// Every level keeps its widest row within about 0–1799: fewer leaves get wider columns.
+	void applyIntensity()
+	{
+		switch(intensity)
+		{
+		case 0:
+			minRow = 3;
+			rowSpread = 2;
+			columnWidth = 450;
+			frequency = 3000;
+			break;
+		case 2:
+			minRow = 12;
+			rowSpread = 7;
+			columnWidth = 100;
+			frequency = 1500;
+			break;
+		default:
+			minRow = 6;
+			rowSpread = 4;
+			columnWidth = 200;
+			frequency = 2000;
+			break;
+		}
+	}
+	
 
 	public void createLeafs()
 	{
-		// Each row has 6 to 9 leaves. Leaf n gets a random x in 0–199 plus n × 200, so nine leaves
-		// spread over about 0–1799.
-		randomRow = Box2d.random.nextInt(4)+6;
+		// Each row has minRow to minRow + rowSpread − 1 leaves (6 to 9 at normal intensity). Leaf n
+		// gets a random x in 0 to columnWidth − 1 plus n × columnWidth, so the longest row at any
+		// intensity spreads over about 0–1799.
+		randomRow = Box2d.random.nextInt(rowSpread)+minRow;
 
 		for (int row = 0; row<randomRow; row++) 
 		{
@@ -88,7 +142,7 @@
 			{
 				cItem-=maxItems;
 			}
-			mLeaf.get(cItem).position.set(Box2d.random.nextInt(200)+row*200,0);
+			mLeaf.get(cItem).position.set(Box2d.random.nextInt(columnWidth)+row*columnWidth,0);
 		}
 	}
 	
@@ -101,13 +155,13 @@
 		int espY = 900;
 		while (!full) 
 		{
-			randomRow = Box2d.random.nextInt(4)+6;
+			randomRow = Box2d.random.nextInt(rowSpread)+minRow;
 			for (int row = 0; row<randomRow; row++) 
 			{
 				if(!full)
 				{
 					Leaf mLeafElem = new Leaf();
-	            	mLeafElem.position.set(Box2d.random.nextInt(200)+row*200, espY);
+	            	mLeafElem.position.set(Box2d.random.nextInt(columnWidth)+row*columnWidth, espY);
 	            	mLeafElem.loadImage("snow");
 	            	mLeaf.add(mLeafElem);
 	            	cItem++;
